On Android 13 and up, a user who agrees to activate the alarm while notifications are denied is sent to the permission screen, and the activation is then forgotten. Granting the permission and coming back leaves the alarm off, so the user has to ask for it a second time and may believe the phone is already guarded.

When the user returns with the permission granted, the alarm should start as they first asked. If they return without granting it, the alarm should stay off and the permission screen should not reopen by itself.

checkPermission is where an activation request meets the notification permission. On Android 13 and up, when POST_NOTIFICATIONS is denied, it opens the permission screen through Routes and returns. Its own comment says the service is not started and KEY_SHOW_CASE is not stored in that case. Nothing records that the user wanted the alarm on, and onResume only calls its super, so coming back with the permission granted changes nothing on this screen. The request is lost at that bare return.

The missing piece is a memory of the interrupted request, held only for the trip to the permission screen and back. I add a private boolean, isWaitingPermission, beside isActiveSound, and set it just before the permission screen opens. onResume is the natural place to read it, because the fragment resumes when the user returns from another activity. An activity result would be the other route, but the permission screen is opened by a shared Routes call that takes only an activity, and I would have to know what that screen sends back. Checking the permission on resume needs no cooperation from it.

onResume clears the flag first and then decides. If the permission is no longer denied, it calls checkPermission again instead of starting the service directly. That way the resumed request goes through the same remaining steps as one that passed straight away, including the click event that follows the check, and there is no second copy of the activation steps to keep in line. The event is not sent twice for one request, since the denied pass returns before reaching it.

Calling checkPermission unconditionally from onResume would be shorter but wrong. A user who comes back without granting would hit the denied branch again, which would reopen the permission screen and set the flag once more, and they could not get back to the home screen. So the resume path has to ask about the permission before it calls anything. Both places now need the same question, and I move the version and permission check into isNotificationDenied. It keeps the present answers: below Android 13 nothing counts as denied, and with no activity attached the check is skipped and checkPermission carries on, as it does now.

Take Android 13 with the permission denied and the user agreeing to activate. Today checkPermission opens the permission screen and returns; the user grants, onResume runs only its super, and the alarm is still off. With the change, isWaitingPermission becomes true before the screen opens. On return onResume sets it to false, isNotificationDenied gives false, and checkPermission runs past the check to start the service. If the user refuses instead, the flag is likewise reset to false, isNotificationDenied gives true, and nothing further happens. On Android 12 the denied branch is never entered, so the flag stays false and the resume does no extra work.

The flag is one-shot on purpose. A refusal ends the request, so granting the permission much later from the system settings does not make the alarm come on unexpectedly at some unrelated resume. An ordinary resume, such as returning from another screen, finds the flag false and behaves as before. The user who refused can still ask again in the usual way.

The flag lives in the fragment instance and is not saved across process death. MainActivity creates its own DontTouchFragment, so if the permission screen finishes by launching a fresh main screen rather than simply closing, the new instance starts with false and the user sees today's behaviour. Which of the two the permission screen does still has to be checked. I accept that limit rather than writing the request to preferences, where a stale value could switch the alarm on in a later session.

A test should pin down the trip in both outcomes: denied then granted starts the service once on resume, and denied then still denied starts nothing and opens the permission screen only once. It should also cover a second resume after either outcome, which must do nothing, and a resume with no request pending. A last case below Android 13 should confirm that checkPermission proceeds immediately without setting the flag.

@@ -60,6 +60,11 @@
      */
     private var isActiveSound = false
     /**
+     * True while an activation request waits for the user to come back from the permission screen.
+     * onResume clears it, whatever the user decided there.
+     */
+    private var isWaitingPermission = false
+    /**
      * Internal so both interstitial callbacks can put the full list into their intents.
      */
     internal var mListSound = ArrayList<SoundModel>()
@@ -200,6 +205,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the notification permission is needed and still denied. It is always false below
+     * Android 13, and also false when no activity is attached.
+     */
+    private fun isNotificationDenied(): Boolean {
+        val host = activity ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                host,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -271,8 +289,18 @@
         }
     }
 
+    /**
+     * Finishes an activation that was interrupted by the permission screen, if the permission has
+     * been granted meanwhile. If it is still denied, the request is dropped.
+     */
     override fun onResume() {
         super.onResume()
+        if (isWaitingPermission) {
+            isWaitingPermission = false
+            if (!isNotificationDenied()) {
+                checkPermission()
+            }
+        }
     }
 
     /**
@@ -526,22 +554,16 @@
     /**
      * On Android 13 and up, if notifications are denied, it opens the permission screen and
      * returns without starting the service or storing KEY_SHOW_CASE. On lower versions, or once
-     * the permission is granted, it starts the service and marks it active.
+     * the permission is granted, it starts the service and marks it active. A denied request is
+     * remembered in isWaitingPermission so that onResume can take it up again.
      */
     fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isNotificationDenied()) {
             activity?.let {
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    activity?.let {
-                        Routes.startPermissionActivity(it)
-                    }
-                    return
-                }
-            }
+                isWaitingPermission = true
+                Routes.startPermissionActivity(it)
+            }
+            return
         }
         ITGTrackingHelper.logEventClick(
             "DontTouchFragment",
